The food screen can be opened in only two ways: a launch with a true "MAIN" extra lands on the first tab ("my foods"), and every other launch lands on the third ("recent"). A caller that wants the alphabetical tab, or wants to pick any tab explicitly, has no way to ask for it. I'd like callers to be able to name the opening tab with a "TAB" extra holding the tab index. A bad index should fall back to today's behaviour, and "MAIN" must keep working as before. A new intent delivered to an open screen should switch to the tab it asks for.

Right now setupTabs ends with one hard-coded decision. If getIntent().getExtras() is null, or getBoolean("MAIN") is false, it calls viewPager.setCurrentItem(2). Otherwise it calls setCurrentItem(0) and then fab.show(). The only input that matters is a boolean, so only the first and third tabs can ever be reached at launch. The alphabetical tab at index 1 can be reached only by tapping it or swiping to it. The program's launchers, MainActivity and CalorieDayPagerAdapter, each build an Intent aimed at this activity. Any future launcher that wants to land on a particular list has nothing to set.

What I want is an integer extra under the key "TAB" that names the tab directly. Its values are the pager indices: 0 for my foods, 1 for alphabetical, 2 for recent. Those indices already act as a public contract. The switch in onTabSelected depends on them, and the comment above the addFragment calls says their order fixes them. If callers are going to pass them in, they should have names. I'll add public constants for the three indices and for the two extra keys. Callers can then write TAB_ALPHABETICAL instead of a bare 1, and the switch can use the same names. The "MAIN" and "TAB" key strings keep their literal values. Nothing already sending "MAIN" changes.

The resolution rules need to be exact. With no extras bundle the answer is TAB_RECENT, as today. If the bundle holds "TAB" and its value lies in the range from 0 up to but not including pagerAdapter.getCount(), that value wins. Otherwise the old rule applies: a true "MAIN" gives TAB_MY_FOODS, and anything else gives TAB_RECENT.

I bound the check by the adapter's count rather than a literal 3, so the check stays right if a fragment is ever added. ViewPagerAdapter is passed to viewPager.setAdapter, so it is a PagerAdapter and getCount is available. The adapter is built inside setupAdapter, which runs earlier in setupTabs, so it exists by the time the start tab is resolved. I read the value with getInt(EXTRA_TAB, -1). A key holding the wrong type, such as a string, then comes back as -1, which fails the range check and falls through to the "MAIN" rule instead of crashing.

I considered the opposite precedence, where "MAIN" overrides "TAB", and rejected it. "MAIN" is a coarse yes/no, while "TAB" is a specific request. A caller that bothers to set a tab index means it. So "TAB" wins when it is valid, and "MAIN" only decides when "TAB" is missing or unusable. That also keeps every existing launch, which sends at most "MAIN", exactly as it behaves now.

Applying the chosen tab needs care with the floating action button. The current code calls fab.show() by hand only in the tab 0 branch. The reason is that setCurrentItem(0) on a pager already at page 0 changes nothing. The TabLayout, which was wired to the pager by setupWithViewPager just before, therefore probably never reports a selection, and onTabSelected never runs to show the button. For page 2 the code relies on the button having been hidden earlier in setupTabs.

I'm folding this into one helper that calls setCurrentItem and then explicitly shows the button for TAB_MY_FOODS and hides it for every other tab. Show and hide are idempotent, so where the page change also reaches onTabSelected, the second call does nothing. Where it does not, because the page was already current, the helper still leaves the button correct. That matters once the helper is reused after creation, when the pager may be sitting on any page.

That reuse is the onNewIntent case. If the activity is ever brought back with a new intent, for example through a single-top or reorder launch, the screen currently ignores the new extras and stays on whatever tab it was showing. I'll override onNewIntent to call setIntent, so getIntent reflects the latest request, and then run the same resolve-and-show step on that intent. A new intent with no extras sends the screen to the recent tab, just as a fresh launch with no extras would. I prefer that consistency to special-casing an empty intent.

The onTabSelected switch keeps its behaviour. Case 0 moves the pager and then shows the button, cases 1 and 2 hide it and then move the pager, and the default returns. Only the labels change from literals to the new constants, and its comment is reworded to match. The comment on the addFragment calls also has to change: the order now has to agree with the named constants, and the start-tab resolution depends on it as well as the switch. The file's opening summary describes only the MAIN-or-third-tab rule, so it needs to describe the new extra too.

Here is an intent carrying TAB set to 1 and no "MAIN". Today the extras bundle exists but getBoolean("MAIN") is false, so the pager goes to page 2 and the button stays hidden; the requested tab is silently ignored. With the new code, 1 is within the three-page range, so the pager goes to page 1, the alphabetical list. The button is hidden, both by the page-change path and by the explicit hide.

Here is an intent carrying MAIN set to true and TAB set to 7. Today that gives page 0 with the button shown. With the new code, 7 is not below a count of 3, so "TAB" is rejected and the "MAIN" rule gives TAB_MY_FOODS. The pager is set to 0, and since it was already there, only the explicit show makes the button visible. The result is the same as today. A negative TAB, or a TAB stored as a string, ends in the same fallback.

Some things stay as they are. The button is still hidden right after it is looked up. setupAdapter still runs after the lookup so MyFoodsFragment receives a non-null button, and setupWithViewPager still follows setupAdapter. The public fields fab, tabLayout and pagerAdapter keep their names and types, so the existing screen test still compiles and reads the same objects. onDestroy and its isFinishing reset of the last-refresh value are left alone.

A test should pin down the matrix. No extras gives page 2 with the button hidden. MAIN true gives page 0 with the button shown. TAB 1 gives page 1 with the button hidden. TAB 0 with MAIN false gives page 0 with the button shown. TAB out of range combined with MAIN true gives page 0, and combined with MAIN false gives page 2. It is also worth covering onNewIntent: start on page 2, deliver an intent with TAB 0, and check that the current item becomes 0 and isOrWillBeShown is true on the button. Then deliver an intent with TAB 1 and check the button is hidden.

@@ -2,9 +2,10 @@
  * Shows three food fragments in a tabbed pager, with a floating action button that is visible only
  * on the first tab. onCreate sets up the toolbar and then the tabs. setupTabs finds the button
  * before setupAdapter hands it to MyFoodsFragment. onTabSelected keeps the pager page and the
- * button's visibility in step with the chosen tab. A launch with a true "MAIN" extra opens on the
- * first tab, any other launch opens on the third, and a final exit resets the session's
- * last-refresh value to zero.
+ * button's visibility in step with the chosen tab. A launch with a valid "TAB" extra opens on that
+ * tab; otherwise a true "MAIN" extra opens on the first tab and any other launch opens on the
+ * third. A new intent delivered to a running instance is resolved the same way. A final exit
+ * resets the session's last-refresh value to zero.
  */
 package ir.brarimex.apps.calorietracker;
 
@@ -33,6 +34,16 @@
 import unnamed.ViewPagerAdapter;
 
 public class FoodActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
+    // Intent extras understood by this screen. EXTRA_TAB names the tab to open on and takes
+    // precedence over EXTRA_MAIN, which keeps its old meaning when EXTRA_TAB is absent or invalid.
+    public static final String EXTRA_MAIN = "MAIN";
+    public static final String EXTRA_TAB = "TAB";
+
+    // Tab indices, in the order the fragments are added to the pager adapter.
+    public static final int TAB_MY_FOODS = 0;
+    public static final int TAB_ALPHABETICAL = 1;
+    public static final int TAB_RECENT = 2;
+
     public FloatingActionButton fab;
     public ViewPagerAdapter pagerAdapter;
     public MyTabLayout tabLayout;
@@ -55,21 +66,16 @@
         // setupAdapter.
         this.tabLayout.setupWithViewPager(this.viewPager);
         this.tabLayout.addOnTabSelectedListener(this);
-        // A missing extras bundle, or a MAIN that is false or absent, opens the third tab with the
-        // FAB hidden; only a true MAIN opens the first tab and shows it.
-        if (getIntent().getExtras() == null || !getIntent().getExtras().getBoolean("MAIN")) {
-            this.viewPager.setCurrentItem(2);
-        } else {
-            this.viewPager.setCurrentItem(0);
-            this.fab.show();
-        }
+        // The starting tab comes from the launch intent; see resolveStartTab for the rules.
+        showStartTab(resolveStartTab(getIntent()));
     }
 
     private void setupAdapter() {
         this.pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), this);
         MyFoodsFragment myFoodsFragment = new MyFoodsFragment();
         myFoodsFragment.setupFab(this.fab);
-        // The order of addFragment calls fixes the tab indices that the switch in onTabSelected depends on.
+        // The order of addFragment calls must match TAB_MY_FOODS, TAB_ALPHABETICAL and TAB_RECENT,
+        // which the switch in onTabSelected and resolveStartTab depend on.
         this.pagerAdapter.addFragment(myFoodsFragment, "غذاهای من", R.drawable.ic_person_black_24dp);
         this.pagerAdapter.addFragment(new AlphabeticalFoodFragment(), "الفبا", R.drawable.ic_sort_alphabetical);
         this.pagerAdapter.addFragment(new RecentFoodFragment(), "غذاهای اخیر", R.drawable.ic_restore_white_24dp);
@@ -115,18 +121,19 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab indices follow the addFragment order. Index 0 shows the FAB, 1 and 2 hide it, and
-        // each of these also moves the pager to that page. Any other index is ignored.
+        // Tab indices follow the addFragment order. TAB_MY_FOODS shows the FAB, TAB_ALPHABETICAL
+        // and TAB_RECENT hide it, and each of these also moves the pager to that page. Any other
+        // index is ignored.
         switch (tab.getPosition()) {
-            case 0:
+            case TAB_MY_FOODS:
                 this.viewPager.setCurrentItem(tab.getPosition());
                 this.fab.show();
                 return;
-            case 1:
+            case TAB_ALPHABETICAL:
                 this.fab.hide();
                 this.viewPager.setCurrentItem(tab.getPosition());
                 return;
-            case 2:
+            case TAB_RECENT:
                 this.fab.hide();
                 this.viewPager.setCurrentItem(tab.getPosition());
                 return;
@@ -137,6 +144,44 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back with a new intent, honour the tab that intent
+        // asks for instead of leaving the screen on whatever tab it was showing.
+        setIntent(intent);
+        showStartTab(resolveStartTab(intent));
+    }
+
+    private int resolveStartTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // A missing extras bundle opens the recent tab, as before.
+        if (extras == null) {
+            return TAB_RECENT;
+        }
+        // A TAB extra inside the adapter's range wins. A negative, too large or wrongly typed
+        // value reads as out of range and falls through to the MAIN rule.
+        if (extras.containsKey(EXTRA_TAB)) {
+            int requested = extras.getInt(EXTRA_TAB, -1);
+            if (requested >= 0 && requested < this.pagerAdapter.getCount()) {
+                return requested;
+            }
+        }
+        // Only a true MAIN opens the first tab; a MAIN that is false or absent opens the third.
+        return extras.getBoolean(EXTRA_MAIN) ? TAB_MY_FOODS : TAB_RECENT;
+    }
+
+    private void showStartTab(int position) {
+        this.viewPager.setCurrentItem(position);
+        // setCurrentItem only reaches onTabSelected when the page actually changes, so the FAB is
+        // set here as well for the case where the pager is already on the requested page.
+        if (position == TAB_MY_FOODS) {
+            this.fab.show();
+        } else {
+            this.fab.hide();
+        }
     }
 
     @Override
